The frame decoder reads the header, the payload and the extra section, then stops. Any bytes left in the buffer after the extra section are silently ignored. When a buffer is meant to hold exactly one frame, that leftover data usually means a wrong length field or a corrupted frame, and today it goes unnoticed.

Callers that expect exactly one frame should be able to ask the decoder to reject such frames with the same protocol error used for other inconsistent frames. Decoding with the existing single-argument call must keep behaving exactly as it does now.

The decoder reads a fixed header: an int version, a short code, a short session code, two int lengths, a short payload type and an int sequence. That makes 4+2+2+4+4+2+4 = 22 bytes. It then checks that both lengths are non-negative and that their sum, computed as long, does not exceed `_buffer.remaining()`. If the check passes, it copies exactly `payloadLen` bytes into `frame.payload` and `extraLen` bytes into `frame.extra`, then returns. The check only rejects negative lengths or a body that is too long for the buffer. A body that is too short passes, and the surplus stays in the buffer after the returned frame.

For a stream reader that may hold several frames in one buffer, leaving the position just after the frame is exactly right. For a caller that has received one frame into its own buffer, it hides errors. Suppose the header declares 10 payload bytes and 0 extra bytes, and the buffer is 34 bytes long. After the header, 12 bytes remain. Today the decoder returns a frame with a 10-byte payload, leaves the position at 32, and nobody learns that 2 bytes were never accounted for. The same happens if a sender writes a stale length field. The frame decodes "successfully" with a truncated payload.

The only known call site passes a received buffer to `decode` and uses the result. I do not want to change what that call gets, because the protocol may legitimately be used with buffers that carry more than one frame. So the new strictness has to be opt-in. The existing `decode(ByteBuffer)` stays, with the same signature and the same behaviour. It delegates to a new overload taking a boolean `_rejectTrailingBytes`, passing `false`. With `false` the code path is identical to today's: same checks, same exception text, same position afterwards.

I considered a separate method that only checks for leftovers after decoding. The caller could also compare `remaining()` itself after `decode` returns. But both approaches let the decoder consume the payload and advance the position before the problem is noticed. They also put knowledge of the frame layout outside the decoder. The decoder is the only place that knows the declared lengths and the body size, so it should be the one to refuse. The check also belongs before the payload and extra arrays are allocated and filled, so a rejected frame does not consume its body.

The existing length check is the natural home for the new rule. Both rules compare the same long sum of `payloadLen` and `extraLen` against the same `_buffer.remaining()` value after the header. I move that comparison into a private static helper that receives the buffer, both lengths and the flag. It first performs exactly the current test: negative lengths, or a sum greater than the remaining bytes, throw "Not enough bytes remaining in buffer to decode full frame". Then, only when the flag is set, it throws if the sum is strictly less than the remaining bytes.

The existing comment about adding the lengths as long moves into the helper with it, so it stays true next to the code it describes. The helper only reads `remaining()` and never calls a relative get. So it cannot raise `BufferUnderflowException`, and the surrounding catch block is unaffected.

For the new error I reuse `ProtocolVersionException` with a single message string, as the existing length error already does. The method is declared to throw that type, so callers need no new handling. The message includes the number of leftover bytes, computed as `_buffer.remaining() - bodyLen`. In the example above it reads "Unexpected 2 bytes remaining in buffer after decoding full frame". That distinguishes it from the "Not enough bytes" case when reading logs.

Unsupported versions need a decision. For them the decoder returns right after the code, with only version and code set, and never parses session, lengths or body. There is no declared body length to compare against, so strict mode cannot meaningfully apply. I leave that early return as it is and say so both in a comment beside it and in the new overload's Javadoc. The same holds for the unknown-code rejection, which happens before any lengths are read and is untouched.

The edges of the new check need care. With the flag set, a buffer that holds exactly header plus body passes, because the comparison is strict. With 10 payload bytes, 0 extra bytes and a 32-byte buffer, 10 bytes remain, the sum is 10, and decoding succeeds in both modes. A frame with 0 payload and 0 extra bytes passes in strict mode only if the buffer ends right after the 22-byte header. Negative lengths are still rejected first by the unchanged test, so they never reach the subtraction. Because the sum is a long, two large lengths cannot wrap around to make the strict test pass by accident.

Besides the helper and the overload, the file's opening comment gains a sentence about the option. The Javadoc of the one-argument `decode` now says in its return description that bytes after the extra section are left unread. That was always true, but it becomes a meaningful contrast once the strict variant exists. The original length-check block inside `decode` shrinks to a call to the helper. Nothing outside this file has to change, since the one-argument method remains.

A test should pin down several cases. The one-argument call on a 34-byte buffer declaring 10 payload bytes returns a frame whose payload is the 10 bytes and leaves the position at 32. The strict call on the same buffer throws `ProtocolVersionException` and reports 2 leftover bytes. The strict call on an exact 32-byte buffer returns the same frame as the lenient call. A too-short buffer still produces the "Not enough bytes" message in both modes. An unsupported-version frame, for example version 2005 with a known code and extra bytes following it, is still returned with only version and code in strict mode.

@@ -3,7 +3,8 @@
  * payload length, extra length, payload type, sequence) followed by the payload and extra bytes.
  * Unknown session and payload type codes map to the UNKNOWN values of their enums, while an
  * unknown message code is rejected. A frame with an unsupported version is returned early with
- * only its version and code set.
+ * only its version and code set. Callers that expect the buffer to hold exactly one frame can ask
+ * for any bytes left after the extra section to be rejected instead of silently left unread.
  */
 package com.bosch.softtec.cloud.client.transport.channel.frame;
 
@@ -29,12 +30,37 @@
      * 
      * @param _buffer
      *        The received {@link ByteBuffer}.
-     * @return A {@link Frame}.
+     * @return A {@link Frame}; any bytes after its extra section are left unread in the buffer.
      * @throws ProtocolVersionException
      *         an inconsistent frame is received.
      */
     public static Frame decode(
             final ByteBuffer _buffer) throws ProtocolVersionException
+    {
+        return decode(_buffer, false);
+    }
+
+    /**
+     * Decodes a 3.000 frame, optionally requiring the frame to fill the rest of the buffer.
+     * <p>
+     * With {@code _rejectTrailingBytes} set, a supported frame whose payload and extra lengths do
+     * not account for every byte remaining after the header is rejected before its body is read.
+     * Frames with an unsupported version are returned early as before, since their remaining
+     * bytes are not parsed.
+     *
+     * @param _buffer
+     *        The received {@link ByteBuffer}.
+     * @param _rejectTrailingBytes
+     *        {@code true} to reject bytes left in the buffer after the extra section,
+     *        {@code false} to leave them unread as {@link #decode(ByteBuffer)} does.
+     * @return A {@link Frame}.
+     * @throws ProtocolVersionException
+     *         an inconsistent frame is received, or trailing bytes remain while
+     *         {@code _rejectTrailingBytes} is set.
+     */
+    public static Frame decode(
+            final ByteBuffer _buffer,
+            final boolean _rejectTrailingBytes) throws ProtocolVersionException
     {
         try
         {
@@ -70,6 +96,8 @@
                 log.warn(
                         "Major version ({}) of the received frame is unsupported (server response code: {})!",
                         frame.versionString(), frame.code.toString());
+                // The rest of an unsupported frame is not parsed, so trailing bytes are not
+                // checked here even when they are to be rejected.
                 return frame;
             }
 
@@ -100,14 +128,7 @@
             frame.payloadType = result;
 
             frame.sequence = _buffer.getInt();
-            // The lengths are added as long so that two large values cannot wrap to a small or
-            // negative int and pass; for example, 10 payload bytes and 0 extra bytes need 10 bytes
-            // remaining after the header.
-            if (payloadLen < 0 || extraLen < 0
-                    || (long) payloadLen + (long) extraLen > _buffer.remaining())
-            {
-                throw new ProtocolVersionException("Not enough bytes remaining in buffer to decode full frame");
-            }
+            checkBodyLength(_buffer, payloadLen, extraLen, _rejectTrailingBytes);
             frame.payload = new byte[payloadLen];
             frame.extra = new byte[extraLen];
             _buffer.get(frame.payload);
@@ -121,4 +142,41 @@
             throw new ProtocolVersionException("Not enough bytes remaining in buffer to decode full frame");
         }
     }
+
+    /**
+     * Checks the declared payload and extra lengths against the bytes remaining after the header.
+     *
+     * @param _buffer
+     *        The received {@link ByteBuffer}, positioned after the header.
+     * @param _payloadLen
+     *        The declared payload length.
+     * @param _extraLen
+     *        The declared extra length.
+     * @param _rejectTrailingBytes
+     *        {@code true} if bytes left after the extra section are an error.
+     * @throws ProtocolVersionException
+     *         the lengths are negative, exceed the remaining bytes, or leave trailing bytes
+     *         while {@code _rejectTrailingBytes} is set.
+     */
+    private static void checkBodyLength(
+            final ByteBuffer _buffer,
+            final int _payloadLen,
+            final int _extraLen,
+            final boolean _rejectTrailingBytes) throws ProtocolVersionException
+    {
+        // The lengths are added as long so that two large values cannot wrap to a small or
+        // negative int and pass; for example, 10 payload bytes and 0 extra bytes need 10 bytes
+        // remaining after the header.
+        final long bodyLen = (long) _payloadLen + (long) _extraLen;
+        if (_payloadLen < 0 || _extraLen < 0 || bodyLen > _buffer.remaining())
+        {
+            throw new ProtocolVersionException("Not enough bytes remaining in buffer to decode full frame");
+        }
+        // With 10 payload bytes, 0 extra bytes and 12 bytes remaining, 2 bytes would be left over.
+        if (_rejectTrailingBytes && bodyLen < _buffer.remaining())
+        {
+            throw new ProtocolVersionException("Unexpected " + (_buffer.remaining() - bodyLen)
+                    + " bytes remaining in buffer after decoding full frame");
+        }
+    }
 }
